The lookup for the last completed inspection order of an item always returns the newest closed order in the given location, department and center. Code that already holds that newest order, for instance one just closed, gets the same order back and cannot ask what was completed apart from it. Let a caller name one order number to leave out, and return the most recently completed of the remaining orders under the same scoping rules. If no order number is given, nothing is left out. The existing lookup must keep its signature and results.

The present query has one question it can answer: which closed order for this item and scope has the latest DATE_COMPLETE. The inner select filters on the scope columns and on STATUS, sorts by DATE_COMPLETE descending, and the outer select keeps a single row through ROWNUM. selectLastCompleteAudit takes an item, a location, a department and a center, and nothing in that signature lets a caller say that one particular order is already known and should not count.

That matters as soon as the caller is itself working with a closed order. Once an order has been closed with the latest date in its scope, it is the answer to its own lookup. A caller who wants to compare it with the last inspection before it receives the order it started from, and because only one row comes back there is nothing further to fall back on. Filtering the returned map in Java therefore cannot help; the unwanted order has to be left out before the row limit applies.

I considered letting the caller ask for the second row instead of the first. That only works if the known order really is the newest. If another order closes in between, or two share a DATE_COMPLETE, the second row may well be the known order again. A cutoff on DATE_COMPLETE has a similar weakness with ties, and it makes the caller carry a date as well. The order number is already in the select list as INSP_ORDER_NO, so a caller who used this lookup has it in hand, and excluding by that number says exactly what is meant.

So I add selectLastCompleteAuditExcluding, which takes the same four arguments plus the order number to leave out, and selectLastCompleteAudit delegates to it with null. One body keeps building both the SQL and the bind list. A second copy of the query would be quicker to write, but it would duplicate the scope branches, and the comment over the parameter code already warns that those must stay in step with the SQL.

The extra condition goes into the inner select, right after the STATUS test and ahead of the ORDER BY, so that all row criteria sit together and the outer select stays a plain row limit. In the bind list the order number therefore belongs between "CLOSE" and NumberUtils.INTEGER_ONE. Put anywhere else, the values would land on the wrong placeholders. I work out whether there is an exclusion once, in a local boolean, and use it in both places, so the text and the values cannot disagree on that point. The comment about mirrored branches needs to mention the exclusion too.

Take item "P-100" at location "L1" with neither department nor center, and two closed orders without a department: "A-7" completed on 10 March and "A-5" completed on 2 February. Today the binds are "P-100", "L1", "CLOSE", 1 and the row is "A-7". With "A-7" excluded the binds become "P-100", "L1", "CLOSE", "A-7", 1 and the row is "A-5". Calling the existing method still gives the first list of binds, the same SQL text, and "A-7".

A null or empty order number means no exclusion. This has to be decided in the code and not left to the database: Oracle treats an empty string as null, and comparing INSP_ORDER_NO with null through <> is never true, so binding an empty value would silently match no rows at all. The same comparison also drops any row whose own INSP_ORDER_NO is null, which seems harmless, since such a row gives the caller no order to refer to. If the excluded order is the only match, the query yields no row, and queryForMap deals with that just as it does for a scope without closed orders.

The new lookup is not limited to orders older than the excluded one. If "A-5" is excluded in the example, "A-7" is the answer, because it is the latest of the rest. I say so in the Javadoc, and the method name avoids the word previous for the same reason.

A test should pin the SQL and the binds together for each scope branch, with and without an exclusion, checking that the number of placeholders equals the number of parameters and that the order number comes directly after "CLOSE". It should also show that null and an empty string give the same query as the existing method. Callers that hold this DAO through an interface will probably need the method declared there before they can reach it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the most recently completed inspection order for an item on Oracle. The search is scoped
  * to a responsible location and, when given, to a department and center. The inner query sorts
- * matches by DATE_COMPLETE descending and the outer query keeps ROWNUM 1. The SQL text and the
+ * matches by DATE_COMPLETE descending and the outer query keeps ROWNUM 1. A caller may name one
+ * order to leave out, which the inner query skips before the row limit applies. The SQL text and the
  * parameter list are built by the same branch conditions, so the two must change together.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
@@ -20,6 +21,32 @@
    * {@inheritDoc}
    */
   public Map selectLastCompleteAudit(String itemId, String locationId, String departmentId, String centerId) {
+    return selectLastCompleteAuditExcluding(itemId, locationId, departmentId, centerId, null);
+  }
+
+  /**
+   * Finds the most recently completed inspection order for an item, leaving out one order that
+   * the caller already knows. The location, department and center scope the search exactly as in
+   * {@link #selectLastCompleteAudit(String, String, String, String)}.
+   * <p>
+   * The result is the latest of the remaining orders, so it can be newer than the excluded one.
+   *
+   * @param itemId the inspected item
+   * @param locationId the responsible location
+   * @param departmentId the responsible department, may be empty
+   * @param centerId the responsible center, may be empty
+   * @param excludedOrderNo the INSP_ORDER_NO to leave out; null or empty leaves out nothing
+   * @return the DATE_COMPLETE and INSP_ORDER_NO of the order found
+   */
+  public Map selectLastCompleteAuditExcluding(String itemId,
+                                              String locationId,
+                                              String departmentId,
+                                              String centerId,
+                                              String excludedOrderNo) {
+
+    // Oracle treats an empty string as null, and "<> null" matches no row, so an empty order
+    // number must add no condition at all.
+    boolean excludeOrder = StringUtils.isNotEmpty(excludedOrderNo);
 
     StringBuffer selectSql = new StringBuffer()
         .append("SELECT ")
@@ -49,16 +76,20 @@
           selectSql.append("    \tAND RESP_LOCATION_ID = ? ")
           .append("    \tAND RESP_DEPARTMENT_ID IS NULL ");
         }
-        selectSql.append("    \tAND STATUS = ? ")
-        .append("\t\tORDER BY DATE_COMPLETE DESC) ")
+        selectSql.append("    \tAND STATUS = ? ");
+        // Filtered before the row limit, so the next most recent order takes the excluded one's place.
+        if(excludeOrder) {
+          selectSql.append("    \tAND INSP_ORDER_NO <> ? ");
+        }
+        selectSql.append("\t\tORDER BY DATE_COMPLETE DESC) ")
         .append("WHERE ")
         .append("\tROWNUM = ?");
 
     ParameterHolder parameters = new ParameterHolder();
     parameters.addParameter(itemId);
 
-    // These branches must mirror the SQL branches above; if they differ, every later placeholder
-    // shifts.
+    // These branches, and the excluded order after the status, must mirror the SQL branches above;
+    // if they differ, every later placeholder shifts.
     if(StringUtils.isNotEmpty(centerId)) {
       parameters.addParameter(locationId);
       parameters.addParameter(departmentId);
@@ -71,6 +102,9 @@
     else  parameters.addParameter(locationId);
 
     parameters.addParameter("CLOSE");
+    if(excludeOrder) {
+      parameters.addParameter(excludedOrderNo);
+    }
     parameters.addParameter(NumberUtils.INTEGER_ONE);
 
     return queryForMap(selectSql.toString(), parameters);
